A single unusable entry in the configured third-party login types makes every entry after it vanish from the list of supported bind types, so players lose bind options that are configured correctly. Such an entry should cost only itself. Valid entries must still be reported, in their configured order.

The loop that turns configured entries into codes sits inside one try block that also covers the array lookup. Each entry goes through `UserType.toUserType` and straight into a switch. If the conversion throws, or returns null so that the switch throws a NullPointerException, control leaves the loop for the outer catch, which prints the trace and moves on. Nothing after the bad entry is ever read. The result feeds `setBind_support`, so a typo in one entry probably hides unrelated bind options from the player.

Take an array holding "NO_SUCH_TYPE" and then "FACEBOOK_TYPE", and assume the first is not recognised. Today the loop stops at the first entry and "fb" is never added; afterwards the first entry is skipped and "fb" is in the list. With the two in the opposite order, "fb" is added both today and afterwards, which is why the fault is easy to miss: it depends on where the bad entry stands. I still have to check whether `toUserType` throws or returns null for an unknown name, so I treat both outcomes alike.

I give the conversion its own try inside the loop and continue with the next entry on failure. Wrapping the whole switch would work too, but the conversion is the only step that can reasonably fail, and a narrow block says so. For a null result I raise an IllegalArgumentException carrying the entry's text, so both failures share one path and still leave a stack trace, as they do now. A silent skip would make a misspelt entry harder to find. The outer catch stays for a failing array lookup, where there are no entries to salvage, and its comment has to change because it no longer handles bad entries.

A test should put an unknown entry first, in the middle and last, and expect the codes of all the valid entries in order each time. A null entry is worth including, as is a missing array, which should still give an empty list and no exception.

@@ -59,7 +59,17 @@
         try {
             String[] supportLoginTypeArr = context.getResources().getStringArray(ResourceUtils.getArrayId(context, "g1_sdk_third_login_type_array"));
             for(String loginType : supportLoginTypeArr){
-                UserType userType = UserType.toUserType(loginType);
+                UserType userType;
+                try {
+                    userType = UserType.toUserType(loginType);
+                    if(userType == null){
+                        throw new IllegalArgumentException("Unknown third login type: " + loginType);
+                    }
+                } catch (Exception e) {
+                    // Skip only this entry, so that the valid ones after it are still reported.
+                    e.printStackTrace();
+                    continue;
+                }
                 switch (userType){
                     case FACEBOOK_TYPE:
                         supportLoginTypeList.add("fb");
@@ -82,8 +92,9 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception, for example from the resource lookup, is swallowed. The caller gets
-            // only the codes added before it, which may be an empty list.
+            // Reached when the array lookup itself fails. The exception is swallowed and the
+            // caller gets an empty list. An entry that cannot be converted is handled in the loop
+            // and does not end up here.
             e.printStackTrace();
         }
 
